Only the fields declared directly on the object's own class are saved and read back. When a properties object extends a base class, whatever the base class declares, such as shared settings kept in a common parent, is silently left out of the table and never restored. This makes it awkward to organise property classes with inheritance. It should be possible to ask for the inherited fields to be saved and read as well. The current behaviour must stay the default so that existing callers and data are unaffected.

Both the save and the read walk over `obj.getClass().getDeclaredFields()` and filter each field with `isObjectField`, which drops static and synthetic fields. `getDeclaredFields` only returns what the runtime class itself declares, so a field declared on a superclass never gets a row. Take a class `Derived extends Base`, where `Base` declares `String name` and `Derived` declares `int speed`, both with public getters and setters. Today `SaveObjectFieldToDB` writes a single row, `speed`. `ReadObjectFieldFromDB` only ever calls `setSpeed`. The value of `name` is lost between save and load, and nothing reports it.

The accessors are not what stops this. The getter and setter are looked up with `getMethod`, which already finds public methods inherited from a superclass. So `getName` and `setName` would resolve without trouble once the field is part of the walk. The gap is only in which fields are enumerated.

I don't want to change the default. The controller and element property classes use this to persist their settings. If their classes have parents, switching on inherited fields for them would add rows on the next save. It would also, with `keepUnstored` false, reset inherited fields to null or a primitive default on reads of data saved the old way. So this becomes an opt-in switch on the instance, set through a new public setter and off by default. That matches how the instance is already configured: create it with `getNewInstance`, set the table and reference with `setCustom_table_name`, then save or read. An extra boolean parameter on `SaveObjectFieldToDB` and `ReadObjectFieldFromDB` would also work. It would mean either new overloads or breaking every existing call, and the two methods must always agree on the field set anyway, because the read with `saveIfMissing` calls the save. One switch on the instance guarantees that agreement.

The enumeration moves into one private helper that both loops use, so save and read cannot drift apart. It starts at the runtime class. When the option is on it climbs `getSuperclass()` until it reaches `Object` or null. It keeps only fields that pass `isObjectField`, collected into a `LinkedHashMap` keyed by field name. With the option off the loop runs exactly once over `obj.getClass()`. It yields the same fields in the same order as today, so the rows written and the setters called do not change.

Hidden fields are the main edge case. If `Derived` and `Base` both declare `speed`, the table still has only one row per name, since rows are keyed by `field_name`. The accessor found through `getMethod("getSpeed")` is the most-derived public one. So the subclass's field wins: `putIfAbsent` keeps the first one seen, and the walk goes from the subclass upward. A hidden superclass field is skipped instead of producing a duplicate row or a second setter call with the wrong type. Order is subclass fields first, then each ancestor's. That only affects the insertion order of rows, and nothing reads them by order, since `readStoredFields` fills a `HashMap`.

Another edge is a base class with a field but no public getter. With the option on, `getMethod` throws `NoSuchMethodException`, exactly as it already does today for such a field on the class itself. That fits the documented contract that values go through getters and setters. It is the caller's reason to leave the option off for such hierarchies, so I leave it as is. Both loops drop their own `isObjectField` check, because the helper already applies it.

With the option on, the example above saves two rows, `speed` and `name`. On a read with `keepUnstored` true, both `setSpeed` and `setName` are called when both rows exist. If the rows were written before the option was turned on, only `setSpeed` is called and `name` keeps its value. With `keepUnstored` false, `setName(null)` would be called instead. That follows the documented rule for unstored fields, so the javadoc of the new setter only needs to describe the switch itself.

A test should cover four cases. A derived object saved with the option off yields only the subclass row, exactly as now. With the option on, the inherited field round-trips through save and read. A field hidden by a subclass field of the same name produces one row holding the subclass's value. A read with `saveIfMissing` and the option on saves the inherited fields too. The new helper needs `java.util.Collection` imported.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +26,7 @@
     private final Connection cnn;
     private String custom_table_name;
     private String object_Reference;
+    private boolean includeInheritedFields = false;
 
     private ClassToDB(Connection cnn) {
         this.cnn = cnn;
@@ -32,6 +34,14 @@
 
     public static ClassToDB getNewInstance(Connection cnn) {
         return new ClassToDB(cnn);
+    }
+
+    /**
+     * @param includeInheritedFields true: the fields declared in the superclasses of the object are saved and read too;
+     * false (default): only the fields declared in the object's own class
+     */
+    public void setIncludeInheritedFields(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
     }
 
     /**
@@ -54,8 +64,7 @@
      */
     public void SaveObjectFieldToDB(Object obj, boolean replace) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
         Map<String, String> values = new LinkedHashMap<>();
-        for (Field field : obj.getClass().getDeclaredFields()) {
-            if (!isObjectField(field)) continue;
+        for (Field field : objectFields(obj)) {
             String getter = (field.getType() == boolean.class ? "is" : "get") + propertyName(field);
             Object value = obj.getClass().getMethod(getter).invoke(obj);
             values.put(field.getName(), value == null ? null : value instanceof Enum ? ((Enum<?>) value).name() : value.toString());
@@ -92,8 +101,8 @@
             SaveObjectFieldToDB(obj, false);
             return;
         }
-        for (Field field : obj.getClass().getDeclaredFields()) {
-            if (!isObjectField(field) || (keepUnstored && !stored.containsKey(field.getName()))) continue;
+        for (Field field : objectFields(obj)) {
+            if (keepUnstored && !stored.containsKey(field.getName())) continue;
             obj.getClass().getMethod("set" + propertyName(field), field.getType())
                     .invoke(obj, toFieldType(field.getType(), stored.get(field.getName())));
         }
@@ -130,6 +139,18 @@
         }
     }
 
+    // fields kept for obj: the ones of its own class, then (if asked) the ones of its superclasses
+    // not hidden by a field with the same name in a subclass
+    private Collection<Field> objectFields(Object obj) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> cls = obj.getClass(); cls != null && cls != Object.class; cls = includeInheritedFields ? cls.getSuperclass() : null) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (isObjectField(field)) fields.putIfAbsent(field.getName(), field);
+            }
+        }
+        return fields.values();
+    }
+
     private static boolean isObjectField(Field field) {
         return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
     }
